The profile header can show outdated or mismatched content. Its name and status line are fixed at the first draw, and its avatar is chosen only on attach. If the profile arrives or changes while the header stays attached, the old name, status and photo remain until the next attach. A company account that loads late can even appear under its username with no logo.

On every draw, the header should match the currently cached profile, with avatar, name and status from the same data. An unchanged profile must not restart image loading or text layout, and a cache that empties while attached should not blank the header.

The header takes its content from two moments in time. `onAttach` receives a profile and uses it to set `companyName` and to call `bitmapUserGetter.setUserPhoto`. The texts are chosen later, in `drawNameAndStatus`, which reads `requestProfile.cacheData` itself and takes `username` and `profileStatus` from there. Nothing ties the two moments together, so the avatar and company mode can describe one state of the profile while the texts describe another.

The texts then stop following the cache as well. The name layout comes from `slName ?: run { ... }` and the status layout from `slUnderName ?: run { ... }`, and only `onAttach` sets those two fields back to null. `drawNameAndStatus` does read fresh values for `username` and `statusText` on each draw, but once the layouts exist those values no longer reach the screen.

Take an attach with an empty cache in the non-client app. `onAttach(null)` takes the else branch, so `companyName` is null and `setUserPhoto` gets three nulls. If a draw happens now, the name layout is built from the empty string and the status from `getStr("about_me_briefly")`. When a profile with username "traveller7" then reaches the cache, both layouts already exist, so the header keeps the empty name and the prompt.

The timing can also produce a wrong mix. Suppose the same attach gets null, but the profile arrives before the first draw, with a matching account whose `company_name` is "Blue Tours". The old draw evaluates `companyName ?: username` with a null `companyName`, so it shows "traveller7" as the name and the personal status below it. The right content is "Blue Tours" as the name, "traveller7" as the status and the company logo as the avatar.

The screen calls `drawer.onAttach(requestProfile.cacheData)`, so both paths are meant to show the same cached profile. One option is to have the screen call `onAttach` again whenever the profile changes. That would put the duty on every place that can update the cache, and it would rebuild everything even when only the status has changed. The drawer already reads the cache while drawing, so it is the natural place to notice a difference.

I therefore move all the content choices into `bindProfile`, which decides on company mode, avatar source, name and status from one profile argument. `onAttach` calls it, and `onDraw` reaches it through `followCachedProfile` before `drawCard` runs. `drawNameAndStatus` then only lays out `shownName` and `shownStatus`, so it can no longer disagree with the avatar about which profile is on screen.

Change detection compares values, not the profile reference. A status edit may well be written into the same cached object, and in that case a reference check would miss it. Comparing the resolved strings also ignores profile fields that the header does not display. The cost per frame is one account lookup and a few small comparisons, which is modest next to laying out text, and the old code already resolved the status text on every draw.

The two layouts need slightly different invalidation. A new status only affects `slUnderName`. A new name has to clear both, because the status may use three lines, or two when the name takes more than one. If I cleared only `slName`, a name that grows from one line to two would leave a three-line status under it, and the text block would become taller than intended.

The avatar needs its own guard, because `setUserPhoto` probably starts a load and a fade, and calling it on every frame would be wrong. `isNewAvatar` remembers the last three arguments as a list and returns true only when they differ. With an unchanged photo, name and surname, a status edit leaves the avatar alone. I keep the list typed as `List<Any?>`, since it exists only for comparison and should not constrain the types of the profile fields.

Attaching keeps its present meaning. `onAttach` still clears both layouts, and it also sets `shownAvatar` to null, so `setUserPhoto` is called on every attach even for an identical profile, exactly as it is now. The arguments also stay the same in both branches. In particular, when no account matches `company_id`, the name still falls back to the username and a null logo is passed. Whether the personal photo would be better there is a separate question.

An empty cache needs a decision. If `cacheData` becomes null while the header is attached, binding it would replace a good header with an empty name and the prompt. The old code did not do that once its layouts were built, so `followCachedProfile` skips a null profile when something is already bound. The exception is a draw before any attach, when `shownAvatar` is still null. Then the null profile is bound, so the prompt still appears as the status.

In the first example the new lines behave as follows. `onAttach(null)` stores an empty `shownName` and the prompt in `shownStatus`. On the first draw after the profile arrives, `bindProfile` finds "traveller7" different from the empty name, clears both layouts and stores the new texts, and the same draw lays them out. On the next draw all comparisons match, so neither the layouts nor the avatar are touched.

One limit remains. The drawer reacts when it is drawn, and it does not request a draw itself when the cache changes. A refresh of the screen or any scroll probably causes one, but it still has to be checked that a profile update invalidates the header. Likewise, a photo replaced under an unchanged `photo` value is not noticed until the next attach, because the comparison sees only that value.

Tests should attach with null, draw, fill the cache and draw again, then expect the new name, status and avatar arguments. A second case should use a matching company account that arrives after attach and expect the company name over the username. A third should change only the status and check that `setUserPhoto` is not called again. Finally, repeated draws with an unchanged profile should keep the same layout objects, and emptying the cache should leave the content as it was.

@@ -3,8 +3,10 @@
  * under it. Each part moves between an expanded layout and a compact top-bar layout using the
  * scroll factors in DynamicHeaderManagerDrawConst. onDraw first updates the shared avatar
  * position, size and alpha fields, then calls drawCard, drawUserImage and drawNameAndStatus, which
- * read them in that order. The text layouts are built on first draw and cached until onAttach
- * clears them and picks either a company account or the personal photo and name.
+ * read them in that order. bindProfile picks either a company account or the personal photo and
+ * name, together with both texts. It runs on attach and again before each draw, so the header
+ * follows the cached profile. The text layouts are built when drawn and cached until onAttach
+ * or a changed text clears them.
  */
 package com.session.profile.my
 
@@ -96,6 +98,19 @@
      */
     private var companyName: String? = null
 
+    /**
+     * The texts that slName and slUnderName are built from. bindProfile sets them and clears the
+     * layouts that a change makes stale.
+     */
+    private var shownName = ""
+    private var shownStatus = ""
+
+    /**
+     * The arguments last given to bitmapUserGetter.setUserPhoto, kept only for comparison. Null
+     * means that no profile has been bound since the last attach.
+     */
+    private var shownAvatar: List<Any?>? = null
+
     
     private fun drawCard(canvas: Canvas, dhmdc: DynamicHeaderManagerDrawConst) {
         // card bk
@@ -127,19 +142,16 @@
     private var slUnderName: StaticLayoutWrapper? = null
 
     private fun drawNameAndStatus(canvas: Canvas, shell: UINavShell, dhmdc: DynamicHeaderManagerDrawConst) {
-        val profile = requestProfile.cacheData
-        val username = profile?.username ?: ""
-
         val widthName = widthUsed - RealSizes.d16 - startImgW - RealSizes.d32
 
         // left name
         val nameLayout = slName ?: run {
-            // The company name is preferred and tried at size 18 within two lines; if it wraps
-            // past one line, it is rebuilt at size 16.
-            val lay = ImageDrawer2.trimChars(companyName ?: username, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 18, -10404866), widthName)
+            // The name is tried at size 18 within two lines; if it wraps past one line, it is
+            // rebuilt at size 16.
+            val lay = ImageDrawer2.trimChars(shownName, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 18, -10404866), widthName)
             var newSl = lay.wrap()
             if (newSl.staticLayout.lineCount > 1) {
-                val lay = ImageDrawer2.trimChars(companyName ?: username, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 16, -10404866), widthUsed - RealSizes.d16 - startImgW - RealSizes.d32)
+                val lay = ImageDrawer2.trimChars(shownName, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 16, -10404866), widthName)
                 newSl = lay.wrap()
             }
             newSl.apply {
@@ -149,8 +161,8 @@
         }
 
 
-        // status: user name under the company name, otherwise the profile status
-        val statusText = if (companyName == null) requestProfile.cacheData?.profileStatus?.notEmpty() ?: getStr("about_me_briefly") else username
+        // status: chosen together with the name in bindProfile
+        val statusText = shownStatus
         
         // The status may use three lines, or two when the name took more than one.
         val underNameLayout = slUnderName ?: run {
@@ -234,6 +246,10 @@
         alphaText = ((kAccScroll * 300 - 45).toInt())
         alphaTopWhite = (255 * (1f - kScroll)).toInt()
 
+        // The draw calls below use the bound avatar and texts, so changes in the cached profile
+        // are picked up first.
+        followCachedProfile()
+
 
         drawCard(canvas, dhmdc)
         drawUserImage(canvas)
@@ -241,22 +257,70 @@
     }
 
     /**
-     * Clearing the caches makes the next draw rebuild both text layouts for the new profile. If no
-     * account matches company_id, companyName becomes null, so the name falls back to the username
-     * and a null logo is passed.
+     * Clearing the caches makes the next draw rebuild both text layouts, and forgetting the avatar
+     * source makes bindProfile set the photo again even if the profile is unchanged.
      */
     fun onAttach(profile: DataResultProfile?) {
         slName = null
         slUnderName = null
-
+        shownAvatar = null
+
+        bindProfile(profile)
+    }
+
+    /**
+     * Binds the cached profile before a draw. An empty cache leaves the last content in place,
+     * unless nothing has been bound yet.
+     */
+    private fun followCachedProfile() {
+        val profile = requestProfile.cacheData
+        if (profile != null || shownAvatar == null)
+            bindProfile(profile)
+    }
+
+    /**
+     * Chooses the avatar, name and status from one profile and refreshes only what differs from
+     * the content already shown. Values are compared, not the profile object, because the cached
+     * object may be changed in place. If no account matches company_id, companyName becomes null,
+     * so the name falls back to the username and a null logo is passed.
+     */
+    private fun bindProfile(profile: DataResultProfile?) {
         if (!AppType.current.isClient && profile?.accounts?.isNotEmpty() == true) {
             val account = profile.accounts?.firstOrNull { it.company_id == profile.company_id }
             companyName = account?.company_name
-            bitmapUserGetter.setUserPhoto(account?.company_logo, companyName, null)
+            if (isNewAvatar(account?.company_logo, companyName, null))
+                bitmapUserGetter.setUserPhoto(account?.company_logo, companyName, null)
         } else {
             companyName = null
-            bitmapUserGetter.setUserPhoto(profile?.photo, profile?.name, profile?.surname)
-        }
+            if (isNewAvatar(profile?.photo, profile?.name, profile?.surname))
+                bitmapUserGetter.setUserPhoto(profile?.photo, profile?.name, profile?.surname)
+        }
+
+        // status: user name under the company name, otherwise the profile status
+        val username = profile?.username ?: ""
+        val name = companyName ?: username
+        val status = if (companyName == null) profile?.profileStatus?.notEmpty() ?: getStr("about_me_briefly") else username
+
+        if (name != shownName) {
+            shownName = name
+            slName = null
+            // The line limit of the status depends on how many lines the name takes.
+            slUnderName = null
+        }
+        if (status != shownStatus) {
+            shownStatus = status
+            slUnderName = null
+        }
+    }
+
+    /**
+     * Remembers the avatar source and tells whether it differs from the previous one.
+     */
+    private fun isNewAvatar(vararg source: Any?): Boolean {
+        val avatar = source.toList()
+        if (avatar == shownAvatar) return false
+        shownAvatar = avatar
+        return true
     }
 
     fun onDetach() {
